The game list keeps its "add games" button as a fake entry inside the same list as the real package names, marked by a magic string. A package that happens to carry that name is drawn and handled as the button. Calling remove or uninstall on the button row acts on that string as if it were a package: the button vanishes, or the system uninstall screen opens for a non-existent app. The button should be its own row after the games, never confused with a package. Removing or uninstalling it should do nothing. What the add-game screen receives must stay as it is.

Today the adapter builds its data by copying the caller's package list and then calling addAddButton, which appends the string "AddButtonData". Every decision about the button is a string comparison against that value. onItemClick, isAddButton and getView all compare the entry at a position with it. getCount is just the list size, so the sentinel is counted like any other entry, and getItem hands back whatever string sits at the position.

The cause of the trouble is that one list holds two kinds of thing. A stored game and the button are told apart only by content, not by position. If the repository ever holds a package literally named "AddButtonData", that game row shows the add icon and label. Clicking it opens AddGameActivity instead of BoostActivity. The name is unlikely but not impossible, and nothing guards against it.

The more practical weakness is in removeItem and uninstallApp. Both take a position and read items.get(position) blindly. On the button row, removeItem calls listener.removeUserGame("AddButtonData"), removes the sentinel from the list and redraws. The add button is then gone until the next setItems. uninstallApp builds "package:AddButtonData" and starts the system delete screen for it. The fragment checks isAddButton before its long-press actions, but the adapter itself offers no protection, and the methods are public.

I want the button to be structural instead: a row that always sits one past the last game. The items list then holds only real package names, and isAddButton becomes position == items.size(). getCount returns items.size() + 1. With that, no package name can ever collide with the button, and the sentinel string disappears from the in-memory data entirely.

One thing I cannot change freely is what AddGameActivity receives. Today openAddGame casts items to ArrayList and puts it, sentinel included, as the game_boost_data extra. That screen probably reads the list and skips or relies on the trailing marker; I have not checked how. So I keep the extra's shape exactly. openAddGame builds a fresh ArrayList from the games and appends "AddButtonData" before putting it. This also removes the unchecked cast, which only worked because the constructor and setItems happened to copy into an ArrayList. The constructor comment that justified the copy partly by that cast has to be rewritten. I keep the literal in a private constant so the extra and getItem use the same value.

getItem keeps returning "AddButtonData" for the button row. Code that reads items through the adapter, for example a click listener calling getItem, sees the same value it sees today. getItemId stays position-based, and that is still correct with one extra row.

addAddButton has no role any more. If it were kept and someone called it, it would push a second add row into the games list, which is worse than not having it. It is only called from the constructor and setItems, so it goes away along with both calls. setItems becomes a plain copy plus notifyDataSetChanged, and the button still follows the games because getCount counts it.

removeItem and uninstallApp each get an early return when the position is the add row. I considered throwing instead, but the fragment already filters with isAddButton, and a silent no-op matches how openBoostActivity treats a click while boosting. openBoostActivity gets the same guard. It is public and otherwise would call items.get(items.size()) and throw IndexOutOfBoundsException now that the sentinel is no longer stored. onItemClick routes through isAddButton, so normal clicks never reach that guard.

In getView the only change is the condition. It now tests isAddButton(position) rather than comparing strings. The button row still gets the same icon and label resources and the "add_button" tag, and game rows still go through the package manager lookup. I deliberately leave row inflation alone. Reusing convertView would mean resetting icons for packages that fail to resolve, and that would change what those rows look like today.

For a concrete case, take a repository holding only "com.example.race". Today the list is ["com.example.race", "AddButtonData"], getCount is 2, and position 1 is the button. Under the new lines the list is ["com.example.race"], getCount is still 2, isAddButton(1) is true, and getItem(1) is still "AddButtonData". Clicking position 1 sends the extra ["com.example.race", "AddButtonData"], identical to today. Calling removeItem(1) today drops the button and tells the listener to forget "AddButtonData". Now it does nothing.

For the collision case, take a repository with a single game named "AddButtonData". Today the list is ["AddButtonData", "AddButtonData"], and both rows render as add buttons. Under the new lines position 0 is a game row, looked up through the package manager, and a click opens BoostActivity with that package name. Position 1 is the only add button.

The empty repository is the remaining edge. items is empty, getCount is 1, and position 0 is the add button, which is what today's list of just the sentinel gives. The extra sent to AddGameActivity is ["AddButtonData"], again unchanged. The constructor and setItems signatures are untouched, so the fragment's calls, including new ArrayList(repository.getGames()), keep working.

The class header comment describes the sentinel being appended by the constructor and setItems. That stops being true, so I rewrite it to describe the separate add row and the ignored remove and uninstall calls. The public items field keeps its name and type but now holds only games. Nothing I know of outside the adapter reads it directly.

A test should pin down that getCount is games plus one and that isAddButton is true only at the last position. It should check that a game named "AddButtonData" at position 0 is not treated as the button. It should also check that removeItem and uninstallApp on the add row neither call the listener nor start an activity. Finally, the game_boost_data extra should still end with "AddButtonData" and otherwise list the games in order.

@@ -1,10 +1,11 @@
 /*
- * List adapter over game package names, built to end with the "AddButtonData" sentinel that is
- * drawn as an add button. The constructor and setItems copy the caller's list and append the
- * sentinel. onItemClick sends a sentinel click to AddGameActivity and any other entry to
- * BoostActivity, while removeItem and uninstallApp act on a package by position. compactMode picks
- * the row layout and makes both launched screens start in a fresh, cleared task. The
- * GameNamePreferences listener records the first game start and drops removed games.
+ * List adapter over game package names, followed by one extra row that is drawn as an add button.
+ * The constructor and setItems copy the caller's list; the add row is not stored in it but always
+ * sits one past the last game. onItemClick sends an add-row click to AddGameActivity and any other
+ * entry to BoostActivity, while removeItem and uninstallApp act on a package by position and ignore
+ * the add row. compactMode picks the row layout and makes both launched screens start in a fresh,
+ * cleared task. The GameNamePreferences listener records the first game start and drops removed
+ * games.
  */
 package unnamed;
 
@@ -38,25 +39,26 @@
     public final GameNamePreferences listener;
     public final BiLogger biLogger;
 
+    // Value reported by getItem for the add row and appended to the list sent to AddGameActivity.
+    private static final String ADD_BUTTON_DATA = "AddButtonData";
+
     public GameBoostAppsAdapter(Context context, List<String> items, GameNamePreferences listener, boolean compactMode) {
         this.context = context;
-        // Copying into a new ArrayList keeps the caller's list unchanged when the sentinel is
-        // appended, and keeps items an ArrayList for the cast in openAddGame.
+        // Copying into a new ArrayList keeps the caller's list unchanged. Only real games are kept
+        // here; the add button is a separate row after them.
         this.items = new ArrayList<>(items);
-        addAddButton();
         this.listener = listener;
         this.compactMode = compactMode;
         biLogger = ContextComponentKt.getComponent(context).biLogger();
     }
 
-    // The last entry is a placeholder shown as the "add games" button
-    public final void addAddButton() {
-        // A package whose name equals this string would be treated as the button.
-        items.add("AddButtonData");
+    // Number of game rows, not counting the add button row that follows them.
+    public int getGameCount() {
+        return items.size();
     }
 
     public void onItemClick(int position) {
-        if (items.get(position).equals("AddButtonData"))
+        if (isAddButton(position))
             openAddGame();
         else
             openBoostActivity(position);
@@ -67,12 +69,17 @@
         if (compactMode) {
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // The whole list is sent, sentinel included, as the game_boost_data extra.
-        it.putStringArrayListExtra("game_boost_data", (ArrayList<String>) items);
+        // AddGameActivity still receives the games followed by the "AddButtonData" marker, as the
+        // game_boost_data extra, so the data it reads keeps the same shape.
+        ArrayList<String> data = new ArrayList<>(items);
+        data.add(ADD_BUTTON_DATA);
+        it.putStringArrayListExtra("game_boost_data", data);
         context.startActivity(it);
     }
 
     public final void openBoostActivity(int position) {
+        // The add row has no package to boost.
+        if (isAddButton(position)) return;
         String packageName = items.get(position);
 
         // While the static isBoosting flag is set, clicking a game does nothing.
@@ -94,11 +101,14 @@
         }
     }
 
+    // The add row always sits right after the last game, whatever package names the games have.
     public boolean isAddButton(int position) {
-        return items.get(position).equals("AddButtonData");
+        return position == items.size();
     }
 
     public void removeItem(int position) {
+        // The add row is not a game, so there is nothing to drop for it.
+        if (isAddButton(position)) return;
         // The listener drops the package from stored games before the in-memory row goes away, and
         // then the list redraws.
         String packageName = items.get(position);
@@ -108,20 +118,21 @@
     }
 
     public void setItems(List<String> items) {
+        // The add row follows the new games on its own, because getCount always counts it.
         this.items = new ArrayList<>(items);
-        // Re-appending keeps the sentinel as the last row after every replacement.
-        addAddButton();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // One row per game plus the add button row.
+        return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddButton(position)) return ADD_BUTTON_DATA;
         return items.get(position);
     }
 
@@ -145,7 +156,7 @@
         holder.iconView = v.findViewById(R.id.image);
         holder.labelView = v.findViewById(R.id.label);
 
-        if (items.get(position).equals("AddButtonData")) {
+        if (isAddButton(position)) {
             holder.iconView.setImageResource(2131232135);
             holder.labelView.setText(2131887720);
 
@@ -174,6 +185,8 @@
     }
 
     public void uninstallApp(int position) {
+        // The add row has no package, so there is nothing to uninstall.
+        if (isAddButton(position)) return;
         String p = items.get(position);
         Uri packageUri = Uri.parse("package:" + p);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
